When a successful task result hands a topic syncer to this adapter, the sync is always started with a fixed delay of 0 milliseconds. A caller that wants to let startup work settle before topic operations go out has no way to ask for that. The only option is to write a separate listener that repeats the auto-init check and the sync-in-progress check.

The delay should be choosable when the adapter is built. Today's two-argument construction must keep syncing immediately. A negative delay should be refused when the adapter is created, not when a task succeeds later on some other thread.

Today the type 4 branch of onSuccess works like this. It casts the target to FirebaseMessaging and the result to TopicSyncer. It reads the auto-init flag under the store's lock, falling back to `messaging.a.g()` when the stored Boolean is null. Then it checks `it.topicStore.nextOperation()` and reads `syncInProgress` under the syncer's lock. If all of that allows it, it calls `it.syncWithDelay(0L)`. The 0L is a literal at the call site. Nothing on the adapter can change it, and the class is final with only `type` and `target` as state.

The need comes straight from that literal. `syncWithDelay` already takes a long delay, so the syncer can wait. The adapter just never asks it to. A caller who wants a delayed first sync has one option: copy the whole guarded sequence (auto-init lookup, pending-operation check, in-progress check) into another listener. Those checks are exactly what should not be duplicated, because the locking around them is easy to get wrong.

The smallest honest fix is to make the delay part of the adapter's construction-time state, next to `type` and `target`. I want a new final field, `syncDelayMillis`, and a three-argument constructor that sets it. The existing `ListenerAdapter(Object target, int type)` constructor stays and delegates with 0L. Every current construction therefore behaves exactly as before, and the type 4 branch still ends in `syncWithDelay(0)` for them. The call site then passes `this.syncDelayMillis` instead of the literal.

I thought about two alternatives the code itself suggests. One is to encode the delay in the type code, with extra type numbers meaning "topic sync with some delay". That overloads an int already used as a branch selector across several interfaces, and it could only ever offer a fixed menu of delays. The other is to pass the delay through the success result. But the result is the TopicSyncer produced by the task, and the adapter does not own it. A field set at construction matches how the class already works: everything it needs is captured up front, and each callback only reads it.

Validation belongs in the constructor. A negative delay means nothing for scheduling. Letting one through would push the failure, or some odd behaviour inside the syncer, to whatever thread later completes the task. There it would be far from the code that chose the value. So the three-argument constructor throws IllegalArgumentException when `syncDelayMillis < 0L`, and the message includes the value. Zero is allowed, because it is exactly today's behaviour. There is no upper bound. The file gives no reason to pick one, and the syncer accepts any long.

The type 4 branch gains a second input, so the literal `case 4:` becomes harder to read. I want a public constant, `TYPE_TOPIC_SYNC = 4`, and the switch label uses it. Because it is a compile-time constant it is still a valid case label, and dispatch does not change. Callers that pass the raw 4 keep working.

To pair the constant with the delay, I also want a small static factory, `forTopicSync(FirebaseMessaging, long)`. It builds the adapter with that type, so a caller cannot accidentally supply the delay under the wrong type code. It takes a FirebaseMessaging, which is the class the branch casts the target to anyway. A mismatched target is therefore caught at compile time on this path, rather than as the ClassCastException the header comment warns about.

Other types ignore the field. onIterationFinished, onActivityResult, execute, the default branch of onSuccess and both branches of apply never read it. I considered rejecting a non-zero delay for types other than 4. I decided against it: the default branches already accept many type codes loosely, and a rejection there would be a new rule unrelated to the feature. The field comment states plainly that only the topic branch of onSuccess reads it.

Concurrency does not change. The field is final and set in the constructor, so any thread that later runs onSuccess sees the value without extra synchronization, just like `type` and `target`. The two synchronized blocks stay as they are, and the delay is read only after both checks pass.

Here is an example with the current lines. A success with `new ListenerAdapter(messaging, 4)` arrives while the stored auto-init flag is null, the fallback returns true, the topic store has a pending operation, and `syncInProgress` is false. The result is `syncWithDelay(0L)`. Under the new lines that same construction goes through the delegating constructor with 0L, and the call is still `syncWithDelay(0)`. The same happens with `forTopicSync(messaging, 0L)`.

A second example. `forTopicSync(messaging, 30000L)` under the same conditions calls `syncWithDelay(30000L)`. If `syncInProgress` is true instead, nothing is scheduled whatever the delay is, exactly as now. If the stored flag is `Boolean.FALSE`, the branch returns before looking at the topic store. `new ListenerAdapter(messaging, 4, -1L)` throws IllegalArgumentException immediately, and no adapter exists.

Three comments must stay true. The header comment gains a sentence saying that the topic sync delay is chosen at construction and that the two-argument constructor keeps it at zero. The comment above the pending-operation check currently says "A delay of 0 schedules it without waiting". It should instead say that the sync waits `syncDelayMillis` and that the default of 0 means no wait. The new field gets a comment saying which branch reads it.

Tests should pin down several things. The two-argument constructor yields `syncDelayMillis == 0`. The factory sets `type == TYPE_TOPIC_SYNC` and carries the given delay. A negative delay throws IllegalArgumentException, and zero does not. With a mocked syncer whose topic store has a pending operation and `syncInProgress` false, onSuccess calls `syncWithDelay` with exactly the configured value. With `syncInProgress` true or auto-init disabled, `syncWithDelay` is never called, whatever the delay. One more check that apply and the default branch of onSuccess behave the same for adapters built either way would guard against the field leaking into other branches.

@@ -3,7 +3,9 @@
  * activity results, a guarded section that reschedules stored deliveries, task success listeners
  * and functions. Interfaces that serve more than one purpose branch on the type code chosen at
  * construction. Each method casts the target to the class its caller expects, so a mismatched
- * target throws ClassCastException.
+ * target throws ClassCastException. The topic sync started by the success listener waits a delay
+ * chosen at construction; the two-argument constructor keeps that delay at zero, so the sync
+ * starts without waiting.
  */
 package app.player;
 
@@ -31,12 +33,34 @@
 
 public final class ListenerAdapter implements BaseDocumentFolderBinding.IterationFinishedEvent, ObjectFunction, Guard.CriticalSection, EventStore.Operation, OnSuccessListener, ActivityResultCallback {
 
+    // Type code for adapters that start a topic sync from a successful task result.
+    public static final int TYPE_TOPIC_SYNC = 4;
+
     public final int type;
     public final Object target;
+    // Delay in milliseconds handed to the topic syncer when a success callback starts a sync.
+    // Only the topic branch of onSuccess reads it; every other callback ignores it.
+    public final long syncDelayMillis;
 
     public ListenerAdapter(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    public ListenerAdapter(Object target, int type, long syncDelayMillis) {
+        // A negative delay means nothing to the syncer, so it is refused here rather than when a
+        // task succeeds later on some other thread.
+        if (syncDelayMillis < 0L) {
+            throw new IllegalArgumentException("syncDelayMillis must not be negative: " + syncDelayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.syncDelayMillis = syncDelayMillis;
+    }
+
+    // Builds the adapter a topic-sync success listener needs, waiting syncDelayMillis before the
+    // sync starts. Taking FirebaseMessaging keeps the target matched to the topic branch.
+    public static ListenerAdapter forTopicSync(FirebaseMessaging messaging, long syncDelayMillis) {
+        return new ListenerAdapter(messaging, TYPE_TOPIC_SYNC, syncDelayMillis);
     }
 
     @Override
@@ -71,7 +95,7 @@
     @Override
     public final void onSuccess(Object t) {
         switch (this.type) {
-            case 4:
+            case TYPE_TOPIC_SYNC:
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                 TopicSyncer it = (TopicSyncer) t;
                 FirebaseMessaging.a_2 store = messaging.g;
@@ -87,8 +111,8 @@
 
                 if (enabled) {
                     // A sync starts only when auto-init is enabled, the topic store has a pending
-                    // operation and no sync is already running. A delay of 0 schedules it without
-                    // waiting.
+                    // operation and no sync is already running. It waits syncDelayMillis before
+                    // starting; the default of 0 schedules it without waiting.
                     if (it.topicStore.nextOperation() != null) {
                         boolean syncing;
                         // syncInProgress is read under the syncer's own lock so the check sees the
@@ -98,7 +122,7 @@
                         }
 
                         if (!syncing) {
-                            it.syncWithDelay(0L);
+                            it.syncWithDelay(this.syncDelayMillis);
                         }
                     }
                 }
